The comment-detail parser repeats the same loop to turn the hot_reply and reply arrays into comment lists. If the way a comment is built from JSON changes, both copies must be kept in step. Both arrays should go through one shared path with no change in results.

In fromJson, the hot_reply and reply arrays are each read with getJSONArray. Each is then walked with an identical loop. The loop sizes an ArrayList to the array length, creates a CommentItem, calls parseFromJson on getJSONObject(i) and appends the item. The two blocks differ only in the key and the variable names. That duplication is the weakness. Any future change to how a reply is built, such as extra fields copied from the article block, would have to be made twice, and it is easy to miss one copy.

I will pull the loop into a private static helper that takes a JSONArray and returns a new ArrayList of parsed comments. fromJson then calls it once for each key. The helper must return a fresh ArrayList, not a wrapped or fixed-size view, because merge later calls removeCommon and addAll on these very lists. I state that requirement in the helper's comment. I keep it private and typed to CommentItem rather than making a generic parser with a factory callback. The diggs loop builds DiggUser through a static fromJson, not through parseFromJson on a new instance, so folding it in would need an extra abstraction for a single call site.

Behaviour must stay the same. The helper is declared to throw JSONException, so a missing or mistyped hot_reply or reply key still fails from the same getJSONArray call. A non-object element still fails from getJSONObject. hot_reply is still read before reply, so when both keys are missing the exception still names hot_reply. Order is preserved. For example, a reply array holding comments with ids 5 and 7 gives a replies list of [5, 7] today and after the change. An empty hot_reply array gives an empty but mutable list in both cases, so merge can still append to it.

A test should parse a response with two hot replies and one reply and check the ids and order of both lists. It should then merge a second page and confirm that the lists accept additions. A third check should confirm that omitting reply still throws JSONException.

@@ -75,21 +75,8 @@
             diggs.add(DiggUser.fromJson(diggArr.getJSONObject(i)));
         }
 
-        JSONArray hotReplyArr = obj.getJSONArray("hot_reply");
-        List<CommentItem> hotReplies = new ArrayList<>(hotReplyArr.length());
-        for (int i = 0; i < hotReplyArr.length(); ++i) {
-            CommentItem e = new CommentItem();
-            e.parseFromJson(hotReplyArr.getJSONObject(i));
-            hotReplies.add(e);
-        }
-
-        JSONArray replyArr = obj.getJSONArray("reply");
-        List<CommentItem> replies = new ArrayList<>(replyArr.length());
-        for (int i = 0; i < replyArr.length(); ++i) {
-            CommentItem e = new CommentItem();
-            e.parseFromJson(replyArr.getJSONObject(i));
-            replies.add(e);
-        }
+        List<CommentItem> hotReplies = parseComments(obj.getJSONArray("hot_reply"));
+        List<CommentItem> replies = parseComments(obj.getJSONArray("reply"));
 
         return new CommentDetailData(comment, thumbnail, title,
                 diggs, hotReplies, replies,
@@ -197,6 +184,20 @@
         }
     }
 
+    /**
+     * Parses every element of arr as a CommentItem, in order, into a new ArrayList, which merge
+     * may later add to and remove from.
+     */
+    private static List<CommentItem> parseComments(JSONArray arr) throws JSONException {
+        List<CommentItem> items = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); ++i) {
+            CommentItem e = new CommentItem();
+            e.parseFromJson(arr.getJSONObject(i));
+            items.add(e);
+        }
+        return items;
+    }
+
     public static class DiggUser {
         public final long userId;
         public final String userName;
